The hint and the apply-button label on the vehicle number screen do not say how they should lay out when the text is wider than the space it gets, for example with a large system font or a long translation. The hint then wraps onto further lines and takes more height, and the second line of a wrapped button label sits at the start edge instead of under the first. The hint should stay on one line and visibly show that it is cut. The button label should remain fully readable and centred. Preview content with an enlarged font should make this checkable.

Both texts are plain Material `Text` calls. `applyButtonText` passes only the string from `shipment_vehicle_number_apply`, and `hintText` passes its string and the `bodyMedium` style. Neither sets `maxLines`, `overflow` or `textAlign`, so the defaults apply: unlimited lines, clipping, and alignment to the start unless the style says otherwise. That looks right as long as each string fits on one line, but nothing here guarantees it. The strings come from resources, so their length depends on the locale, and their size follows the user's font scale.

The hint matters most, because it is probably drawn inside the number input while the input is empty. A field that limits its own input to one line does not limit the text placed in its hint slot. If the hint wraps, the empty field is probably taller than the filled one, and the layout would then jump when the first character is typed. I still have to check how `VehicleNumberContent` places the hint, but one line is the right shape for a hint in either case.

For the hint I set `maxLines = 1` together with `TextOverflow.Ellipsis`. The line limit alone would stop the wrapping, but the default overflow clips, so a cut hint could look like a complete one. Setting `softWrap = false` alone is not enough either, because it leaves the cut unmarked in the same way. Ellipsis only affects what is drawn: the `Text` still receives the whole string, so accessibility services still get the full hint.

The button label needs the opposite choice. It names the action, and an ellipsis could hide the very word the user needs, most of all for someone who has enlarged the font in order to read it. So I let it wrap and only add `textAlign = TextAlign.Center`. I considered giving both texts the same one-line rule through a shared helper, but the two cases want different results, and a helper with switches would be longer than the two calls.

Here is the hint with numbers. Suppose the slot is 300 px wide and the hint needs 420 px on a single line. Today the text breaks into at least two lines, and its height grows with each of them. With the new parameters it stays at one line and ends in an ellipsis within the 300 px. If the same hint needs 250 px, it fits both before and after, no ellipsis appears, and the result is identical.

The label works out as follows. Take 200 px of room and a label that breaks so that its second line is 80 px wide. Today that second line starts at offset 0 in a left-to-right locale. When centred it starts at (200 - 80) / 2, which is 60 px. A label that fits on one line is measured to its own width unless the parent forces a wider minimum, so centring does not move it in the ordinary case.

Neither problem shows at the normal font scale, so I also want preview content that provokes them. `largeFontPreview` renders the default `State()`, the same input as the empty preview, because the hint should be visible while the number is empty. It overrides `LocalDensity` with the current `density` and a `fontScale` of `2f`. At density 3, a 14.sp text goes from 42 px at scale 1 to 84 px, while dp sizes keep their pixel values. Scaling the density itself would enlarge paddings and icons too, and would not imitate the system font setting.

The new preview is a composable lambda held in a property like its neighbours, so a preview function still has to call it before it appears in the tooling. The two existing previews keep their states and empty callbacks. The header comment counts two preview lambdas, so it has to say three, and it is also a good place to state the rule for each text. The scale gets a named constant, so the reason for the value is written next to it.

A UI test should compose `hintText` in a box narrower than its string and check that the layout reports one line with visual overflow, while the semantics still hold the full string. A second test should compose `applyButtonText` in a narrow box and check that it has more than one line, has no ellipsis, and that the left offset of a shorter line is greater than zero. Both should also run with ample width, where one line and no overflow are expected.

@@ -1,13 +1,20 @@
 /*
  * Holds the screen's fixed composable pieces as object fields, so each lambda is created once and
  * the same instance is reused on every recomposition. There is an error icon, the apply-button
- * label and the hint text. Two preview lambdas render VehicleNumberContent directly from a
- * hand-built State with empty callbacks, so no component is needed.
+ * label and the hint text. When a text does not fit on one line, the label wraps and stays
+ * centred, while the hint is cut with an ellipsis. Three preview lambdas render
+ * VehicleNumberContent directly from a hand-built State with empty callbacks, so no component is
+ * needed; one of them enlarges the font to make those cases visible.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.vehicle
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 
 import brilerel.features.goodsreturn.presentation.generated.resources.Res
 import brilerel.features.goodsreturn.presentation.generated.resources.shipment_vehicle_number_apply
@@ -21,6 +28,12 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 internal object ShipmentVehicleNumberComponentContentSingletons {
+    /**
+     * Font scale of the large-font preview. It stands for a user who has strongly enlarged the
+     * system font, which is when the texts are most likely to run out of width.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
     /**
      * A null contentDescription leaves the icon unannounced by accessibility services. Its colour
      * comes from the theme's error colour.
@@ -36,13 +49,22 @@
     internal val applyButtonText: @Composable () -> Unit = @Composable {
         // The label is looked up from generated resources on each composition, so it follows the
         // current locale.
-        Text(stringResource(Res.string.shipment_vehicle_number_apply))
+        // It names the action, so it may wrap but is never shortened. Centring keeps the wrapped
+        // lines under each other.
+        Text(
+            text = stringResource(Res.string.shipment_vehicle_number_apply),
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val hintText: @Composable () -> Unit = @Composable {
         // The hint uses the theme's bodyMedium style, set here rather than by the caller.
+        // It is kept to one line so that a long hint does not take extra height; the ellipsis
+        // shows that it is cut.
         Text(
             text = stringResource(Res.string.shipment_vehicle_number_hint),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = HaloTheme.typography.bodyMedium
         )
     }
@@ -56,6 +78,23 @@
             {},
             {}
         )
+    }
+
+    // Preview content: empty state with an enlarged font
+    internal val largeFontPreview: @Composable () -> Unit = @Composable {
+        // Only the font scale changes. The density stays as it is, so dp sizes are not enlarged.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = LARGE_FONT_SCALE
+            )
+        ) {
+            VehicleNumberContent(
+                ShipmentVehicleNumberComponent.State(),
+                {},
+                {}
+            )
+        }
     }
 
     // Preview content: filled number with a validation error
